Some vehicles carry more than one transmitter, so several scanned buses can share line number and course; the scanner treats them as one and keeps the strongest signal. The wait after a stop, service or door request ignores this: it covers only the transmitter addressed. When the other becomes stronger, the same vehicle accepts a new request at once. A transmitter picked up later also restarts first-seen date and initial wait. We want one wait per vehicle for every request type, and a newly heard transmitter to inherit its vehicle's dates while that vehicle is still current.

The scanner has two ideas of what a bus is, and they disagree. The duplicate filter builds a key from short line number and course, and for a non-null, non-zero course it keeps only the entry with the higher RSSI. Everything that deals with request dates goes by `Bus.equals` instead. Two tracked entries that are one vehicle to the filter are therefore two unrelated buses to the waiting time.

The three update methods show this most directly. Each walks `trackedBuses`, and only where `busScanResult.getBus().equals(...)` holds does it compute now plus `requestDelayMs` and store it on that entry and on the caller's object. An entry with the same line and course that is not equal to the requested bus is passed over and keeps whatever date it had.

Take line 5, course 12, heard through A at -60 and B at -70, both tracked for a minute. The filter keeps A, and a stop request at time T sets A's stop date to T + 5000 ms. B's stop date is still the one from when it was first seen, long past. If the next scan reads A at -75 and B at -65, the filter prefers B, whose date permits a request immediately. With the new behaviour the request at T writes T + 5000 to both A and B, so it no longer matters which one wins.

`mergeBusState` has the same flaw at the other end. It looks for an equal tracked bus, and if none exists it stamps the scanned bus with a fresh first-seen date and three request dates `requestDelayMs` later. Say A was first seen at 0 and B is first heard at 60000 with the stronger signal. B gets first seen 60000 and request dates of 65000, so a vehicle that has been usable for almost a minute looks new and is blocked again. With inheritance, and A heard within the timeout, B takes first seen 0 and A's request dates, which are 5000 if nothing has been requested.

Inheritance matters for the opposite risk too. If A has just been asked to stop and B appears a second later, B should carry A's pending date, not an independent one derived from its own discovery. Copying all four dates from the tracked entry covers both directions with one rule, and it is the same rule already applied to an equal bus.

I consider reconciling the dates inside the duplicate filter, by giving the winner the latest date of the group. That would make a filter mutate buses, and a newly heard B with date 65000 would then push A's own date back as well. Writing the date to the whole group when the request happens, and inheriting it on discovery, puts the state right where it originates and leaves the filter a pure selection.

The key should exist only once. If the update methods rebuilt the string themselves, the two notions could drift apart again, so I move the construction into a helper that returns null for a null or zero course. The filter then tests for a non-null key where it tested the course before, which gives the same branch for every course value. A null key never matches anything, so buses without a usable course keep individual waiting times.

For the update methods I take the key from the tracked entry that equals the requested bus, not from the object the caller passes in. A caller may hold an older `Bus` whose course has since changed, and grouping by that stale value could block an unrelated vehicle that now runs the course. So the lookup first collects the keys of equal tracked entries and then gathers every tracked bus that is equal or shares one of those keys. Equal entries are always included, even when they have no key.

If no tracked bus equals the requested one, the lookup comes back empty and nothing is set, on the caller's object or anywhere else. That matches the present loops, where the assignment sits inside the equality check. `BusAccessServiceImpl` calls all three methods with a bus, and their signatures stay as they are. The log text stays too; it is written once per request instead of once per equal entry.

Inheritance needs one limit. A line and course pair is probably reused, by another vehicle on another day, and an entry can linger in `trackedBuses` if no scan comes in for a while, since stale removal probably runs only as part of processing one. Without a check, a different bus could inherit a first-seen date from hours ago. I therefore take dates from a matching entry only if it was last seen within `staleTimeoutMs`. An equal bus is exempt from that check and behaves as it does now.

The timeout test already exists in the stale removal, as an absolute difference against `staleTimeoutMs`. I share it through a small helper so the two places cannot disagree, and the comment there that points at `Math.abs` just below has to follow. The comparison remains strictly greater than, so an entry last seen exactly 10000 ms ago still counts as current. The miss count check still comes first.

An equal tracked bus must take precedence over one that merely shares the key. The set has no useful order, so a lookup that returned the first match of either sort could give a known bus someone else's dates. I remember the first match by key and keep going, returning at once if an equal bus turns up.

One narrow case remains. If two tracked buses have different courses when a request is sent and only later report the same one, each keeps its own date, because they were not one vehicle when the request was made. Merging dates retroactively would need a rule for which history wins, and with a five second wait I do not think it earns that. The caller must already hold the lock for the merge, and the new lookups run under the same lock, so threading does not change.

A test should track two buses with line 5 and course 12 at different strengths, send a stop request to the stronger, then swap the strengths and check that the returned bus carries the same stop date; service and door deserve the same check. Another should introduce the second transmitter in a later scan with a stronger signal and compare all four dates with the first. As counterparts, a bus on course 13 and buses with course 0 should keep their own dates. The registry is a singleton, so those tests should use identifiers and courses that no other test leaves behind.

@@ -39,7 +39,8 @@
     private int staleTimeoutMs = 10 * 1000;
     /**
      * Delay before the next stop, service or door request is allowed, e.g. seen at t allows
-     * requests from t + 5000 ms.
+     * requests from t + 5000 ms. The delay runs per vehicle: tracked buses with the same line and
+     * course wait together.
      */
     private int requestDelayMs = 5 * 1000;
 
@@ -62,12 +63,11 @@
 
         // collect the buses still nearby and mark the stale ones
         for (BusScanResult trackedResult : trackedBuses) {
-            // Miss count is checked first; Math.abs below also counts a lastSeen in the future as
-            // elapsed time.
+            // Miss count is checked first, the time since the last sighting second.
             if (trackedResult.getMissCount() >= missCountLimit) {
                 staleBuses.add(trackedResult);
                 Timber.tag("API-SCANNER").i("Miss count bigger than %d, removed %s", missCountLimit, trackedResult.toString());
-            } else if (Math.abs(System.currentTimeMillis() - trackedResult.getLastSeen()) > staleTimeoutMs) {
+            } else if (hasTimedOut(trackedResult)) {
                 staleBuses.add(trackedResult);
                 Timber.tag("API-SCANNER").i("Invisible longer than %d ms, removed %s", staleTimeoutMs, trackedResult.toString());
             } else {
@@ -99,16 +99,17 @@
      * @param newBus the bus which was requested
      */
     public void updateBusDoorSignalRequestAvailableDate(final Bus newBus) {
-        // Sets both the tracked bus and the caller's bus, so both hold the same next-allowed date;
-        // every equal entry is updated.
+        // Sets the caller's bus and every tracked bus of the same vehicle, so all of them hold the
+        // same next-allowed date; nothing is set if the bus is not tracked.
         synchronized (trackedBuses) {
-            for (BusScanResult busScanResult : trackedBuses) {
-                if (busScanResult.getBus().equals(newBus)) {
-                    final Date requestDate = new Date(System.currentTimeMillis() + requestDelayMs);
-                    busScanResult.getBus().setDoorSignalRequestAvailableDate(requestDate);
-                    newBus.setDoorSignalRequestAvailableDate(requestDate);
-                    Timber.tag("API-SENDER").i("Send door signal request to %s succeed, update next available date to %s", newBus, requestDate);
-                }
+            final List<Bus> vehicleBuses = findVehicleBuses(newBus);
+            if (!vehicleBuses.isEmpty()) {
+                final Date requestDate = new Date(System.currentTimeMillis() + requestDelayMs);
+                for (Bus vehicleBus : vehicleBuses) {
+                    vehicleBus.setDoorSignalRequestAvailableDate(requestDate);
+                }
+                newBus.setDoorSignalRequestAvailableDate(requestDate);
+                Timber.tag("API-SENDER").i("Send door signal request to %s succeed, update next available date to %s", newBus, requestDate);
             }
         }
     }
@@ -198,13 +199,14 @@
      */
     public void updateBusServiceRequestAvailableDate(Bus bus) {
         synchronized (trackedBuses) {
-            for (BusScanResult busScanResult : trackedBuses) {
-                if (busScanResult.getBus().equals(bus)) {
-                    final Date requestDate = new Date(System.currentTimeMillis() + requestDelayMs);
-                    busScanResult.getBus().setServiceRequestAvailableDate(requestDate);
-                    bus.setServiceRequestAvailableDate(requestDate);
-                    Timber.tag("API-SENDER").i("Send service request to %s succeed, update next available date to %s", bus, requestDate);
-                }
+            final List<Bus> vehicleBuses = findVehicleBuses(bus);
+            if (!vehicleBuses.isEmpty()) {
+                final Date requestDate = new Date(System.currentTimeMillis() + requestDelayMs);
+                for (Bus vehicleBus : vehicleBuses) {
+                    vehicleBus.setServiceRequestAvailableDate(requestDate);
+                }
+                bus.setServiceRequestAvailableDate(requestDate);
+                Timber.tag("API-SENDER").i("Send service request to %s succeed, update next available date to %s", bus, requestDate);
             }
         }
     }
@@ -216,13 +218,14 @@
      */
     public void updateBusStopRequestServiceAvailableDate(Bus bus) {
         synchronized (trackedBuses) {
-            for (BusScanResult busScanResult : trackedBuses) {
-                if (busScanResult.getBus().equals(bus)) {
-                    final Date requestDate = new Date(System.currentTimeMillis() + requestDelayMs);
-                    busScanResult.getBus().setStopRequestAvailableDate(requestDate);
-                    bus.setStopRequestAvailableDate(requestDate);
-                    Timber.tag("API-SENDER").i("Send stop request to %s succeed, update next available date to %s", bus, requestDate);
-                }
+            final List<Bus> vehicleBuses = findVehicleBuses(bus);
+            if (!vehicleBuses.isEmpty()) {
+                final Date requestDate = new Date(System.currentTimeMillis() + requestDelayMs);
+                for (Bus vehicleBus : vehicleBuses) {
+                    vehicleBus.setStopRequestAvailableDate(requestDate);
+                }
+                bus.setStopRequestAvailableDate(requestDate);
+                Timber.tag("API-SENDER").i("Send stop request to %s succeed, update next available date to %s", bus, requestDate);
             }
         }
     }
@@ -242,8 +245,8 @@
         Map<String, Bus> filteredBuses = new HashMap<>();
         List<Bus> result = new ArrayList<>();
         for (Bus b : busesToFilter) {
-            if (b.getCourse() != null && b.getCourse() != 0) {
-                String key = b.getShortLineNumber() + "_" + b.getCourse();
+            String key = getVehicleKey(b);
+            if (key != null) {
                 if (filteredBuses.containsKey(key)) {
                     Bus currBus = filteredBuses.get(key);
                     if (currBus.getCourse().equals(b.getCourse()) && b.getRssi() > currBus.getRssi()) {
@@ -262,26 +265,70 @@
         return result;
     }
 
-    // takes over first seen and request dates of a known bus, or initializes them for a new one
-    private void mergeBusState(Bus scannedBus) {
-        // Caller must hold the trackedBuses lock. Mutates the passed bus; the first equal tracked
-        // bus supplies the dates.
-        boolean wasNew = true;
+    // 'line_course' key shared by all buses of one vehicle, null if the course is unknown
+    private String getVehicleKey(Bus bus) {
+        if (bus.getCourse() == null || bus.getCourse() == 0) {
+            return null;
+        }
+        return bus.getShortLineNumber() + "_" + bus.getCourse();
+    }
+
+    // Math.abs also counts a lastSeen in the future as elapsed time
+    private boolean hasTimedOut(BusScanResult trackedResult) {
+        return Math.abs(System.currentTimeMillis() - trackedResult.getLastSeen()) > staleTimeoutMs;
+    }
+
+    // all tracked buses equal to the requested one or in the same vehicle, empty if it is untracked
+    private List<Bus> findVehicleBuses(Bus requestedBus) {
+        // Caller must hold the trackedBuses lock. The keys come from the tracked entries, since the
+        // requested bus may carry an outdated line or course.
+        HashSet<String> vehicleKeys = new HashSet<>();
+        for (BusScanResult busScanResult : trackedBuses) {
+            String key = getVehicleKey(busScanResult.getBus());
+            if (key != null && busScanResult.getBus().equals(requestedBus)) {
+                vehicleKeys.add(key);
+            }
+        }
+
+        List<Bus> vehicleBuses = new ArrayList<>();
         for (BusScanResult busScanResult : trackedBuses) {
             final Bus bus = busScanResult.getBus();
-            if (busScanResult.getBus().equals(scannedBus)) {
-                wasNew = false;
-
-                scannedBus.setFirstSeenDate(bus.getFirstSeenDate());
-                scannedBus.setStopRequestAvailableDate(bus.getStopRequestAvailableDate());
-                scannedBus.setServiceRequestAvailableDate(bus.getServiceRequestAvailableDate());
-                scannedBus.setDoorSignalRequestAvailableDate(bus.getDoorSignalRequestAvailableDate());
-
-                break;
-            }
-        }
-
-        if (wasNew) {
+            if (bus.equals(requestedBus) || vehicleKeys.contains(getVehicleKey(bus))) {
+                vehicleBuses.add(bus);
+            }
+        }
+        return vehicleBuses;
+    }
+
+    // tracked bus whose dates apply to the scanned one, null if the vehicle is new
+    private Bus findKnownBus(Bus scannedBus) {
+        // An equal bus always wins; one that only shares the vehicle must not have timed out, as
+        // line and course may be reused by another vehicle later.
+        final String vehicleKey = getVehicleKey(scannedBus);
+        Bus sameVehicleBus = null;
+        for (BusScanResult busScanResult : trackedBuses) {
+            final Bus bus = busScanResult.getBus();
+            if (bus.equals(scannedBus)) {
+                return bus;
+            }
+            if (sameVehicleBus == null && vehicleKey != null
+                    && vehicleKey.equals(getVehicleKey(bus)) && !hasTimedOut(busScanResult)) {
+                sameVehicleBus = bus;
+            }
+        }
+        return sameVehicleBus;
+    }
+
+    // takes over first seen and request dates of a known vehicle, or initializes them for a new one
+    private void mergeBusState(Bus scannedBus) {
+        // Caller must hold the trackedBuses lock. Mutates the passed bus.
+        final Bus knownBus = findKnownBus(scannedBus);
+        if (knownBus != null) {
+            scannedBus.setFirstSeenDate(knownBus.getFirstSeenDate());
+            scannedBus.setStopRequestAvailableDate(knownBus.getStopRequestAvailableDate());
+            scannedBus.setServiceRequestAvailableDate(knownBus.getServiceRequestAvailableDate());
+            scannedBus.setDoorSignalRequestAvailableDate(knownBus.getDoorSignalRequestAvailableDate());
+        } else {
             // New buses may send requests only after requestDelayMs: first seen at t gives t +
             // 5000 ms for all three request dates.
             final Date now = new Date();
